When the barcode query answers PAY_SUCCESS but carries no payment data (sdkBizData missing, JSON null or empty), the query-pay action still reports SUCCESS with an empty result and acknowledges the payment. The caller is told the payment went through but gets nothing to show or process. The acknowledgement also probably means the payment will not be offered again on a later query. Such an answer should count as a failed query: report QUERY_FAILED, return no result, and leave the payment unacknowledged so it can still be picked up. Answers that do carry a payment must behave as today.

Today `doAction` builds the query Bundle, calls the barcode plugin synchronously and branches on the answer's `action`. In the PAY_SUCCESS branch it sets the code to SUCCESS and uses `answer.optString("sdkBizData")` as the result, with no further check. Then it starts the acknowledgement service with the same query Bundle. `optString` never fails. A missing key gives "". So a PAY_SUCCESS answer without a payment still produces SUCCESS with an empty result, and the payment is acknowledged in the same step.

The acknowledgement is what makes this serious rather than cosmetic. Acknowledging is presumably how the plugin learns that the payment was delivered. Once that happens it probably stops reporting the payment for this code. The caller has been told "success" but received no payment data. It also can no longer recover that data by querying again. The check therefore has to come before both the SUCCESS code and the acknowledgement, not be patched onto the result afterwards.

I want the decision about "is there a payment" in one small private helper that returns the payment or null. That keeps the branch readable and names the rule. The helper first asks `answer.isNull("sdkBizData")`, which is true for both a missing key and an explicit JSON null. That way a null value cannot reach `optString` and be turned into text. After that an empty string also counts as no payment. In the PAY_SUCCESS branch, only a non-null payment sets SUCCESS, stores the payment as the result and starts the acknowledgement. Otherwise nothing happens, and the QUERY_FAILED set when `result` is created stays. I considered giving this case its own code, but that would add to `QueryPayCode`, which lives elsewhere and that callers probably switch over. QUERY_FAILED already means "no payment to hand back". I also considered logging through the exception logger, but there is no exception here, and the outcome is reported to the caller anyway.

Nothing else moves. CODE_EXPIRED, UNAUTH and unknown actions keep their codes. A null answer still becomes "" and falls through to QUERY_FAILED. The catch around the whole query still logs and keeps the default. The helper is only reached inside the PAY_SUCCESS branch, where `answer` is known to be non-null because a null answer gives an action of "". The fire-and-forget comment stays with the acknowledgement call, and its statement that a failing acknowledgement does not change SUCCESS is still true. Callers construct the action with no arguments and reach it through `getActionName` and `doAction`, whose signatures stay as they are.

Two comments become false and need mending. The class Javadoc says PAY_SUCCESS gives SUCCESS and an acknowledgement. It must now say this holds only with a non-empty sdkBizData, and that a PAY_SUCCESS without one gives QUERY_FAILED and no acknowledgement. The comment on the default result lists when QUERY_FAILED applies, and it gains this case. The file header speaks only of "on success", which stays accurate.

Two examples. For an answer of {"action":"PAY_SUCCESS"}, the present lines give SUCCESS with result "" and start the acknowledgement service. The new lines give QUERY_FAILED with no result set and no acknowledgement. For {"action":"PAY_SUCCESS","sdkBizData":"abc"}, both versions give SUCCESS with result "abc" and start the acknowledgement with the same Bundle. As in the first example, the same holds for {"action":"PAY_SUCCESS","sdkBizData":null} and for an sdkBizData of "", which now fail instead of succeeding.

Tests should stub the barcode query service and cover several cases. PAY_SUCCESS with a payment gives SUCCESS, the payment as result, and one acknowledgement call. PAY_SUCCESS with sdkBizData missing, JSON null or "" gives QUERY_FAILED, a null result, and no acknowledgement call. CODE_EXPIRED, UNAUTH, an unknown action and a null answer keep their present codes and never acknowledge.

@@ -20,9 +20,11 @@
 import org.json.JSONObject;
 
 /**
- * Asks for the payment made with the request's payCode. By the query's action: PAY_SUCCESS gives
- * SUCCESS with the payment (sdkBizData) as result, and the payment is acknowledged; CODE_EXPIRED
- * gives QUERY_EXPIRED; UNAUTH gives AUTH_INVALID; anything else (no payment yet) QUERY_FAILED.
+ * Asks for the payment made with the request's payCode. By the query's action: PAY_SUCCESS with a
+ * non-empty payment (sdkBizData) gives SUCCESS with that payment as result, and the payment is
+ * acknowledged; a PAY_SUCCESS without a payment gives QUERY_FAILED and is not acknowledged;
+ * CODE_EXPIRED gives QUERY_EXPIRED; UNAUTH gives AUTH_INVALID; anything else (no payment yet)
+ * QUERY_FAILED.
  */
 public class QueryPayAction implements SdkAction {
 
@@ -33,7 +35,8 @@
 
     @Override
     public OperationResult doAction(JSONObject params) {
-        // QUERY_FAILED is the default for an unknown action or a caught exception.
+        // QUERY_FAILED is the default for an unknown action, a PAY_SUCCESS without a payment or a
+        // caught exception.
         OperationResult<QueryPayCode> result = new OperationResult<QueryPayCode>(QueryPayCode.QUERY_FAILED,
                 getActionName());
         Bundle query = new Bundle();
@@ -47,11 +50,16 @@
             // A null answer becomes "" and so falls through to QUERY_FAILED.
             String action = answer == null ? "" : answer.optString("action");
             if ("PAY_SUCCESS".equals(action)) {
-                result.setCode(QueryPayCode.SUCCESS);
-                result.setResult(answer.optString("sdkBizData"));
-                // Fire and forget: a failing or unregistered acknowledgement service is only
-                // logged and does not change the SUCCESS already set.
-                ServiceExecutor.startService(BarcodePlugin.SERVICE_ACK_CODE, query);
+                String payment = paymentOf(answer);
+                // Without a payment there is nothing to hand back, so the code stays QUERY_FAILED
+                // and the payment is not acknowledged; it can still be picked up by a later query.
+                if (payment != null) {
+                    result.setCode(QueryPayCode.SUCCESS);
+                    result.setResult(payment);
+                    // Fire and forget: a failing or unregistered acknowledgement service is only
+                    // logged and does not change the SUCCESS already set.
+                    ServiceExecutor.startService(BarcodePlugin.SERVICE_ACK_CODE, query);
+                }
             } else if ("CODE_EXPIRED".equals(action)) {
                 result.setCode(QueryPayCode.QUERY_EXPIRED);
             } else if ("UNAUTH".equals(action)) {
@@ -62,4 +70,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the payment carried by a PAY_SUCCESS answer, or null when sdkBizData is missing,
+     * JSON null or empty, so that no empty payment is reported or acknowledged.
+     */
+    private static String paymentOf(JSONObject answer) {
+        if (answer.isNull("sdkBizData")) {
+            return null;
+        }
+        String payment = answer.optString("sdkBizData");
+        return payment.length() == 0 ? null : payment;
+    }
 }
